Attaching and detaching the message-draft callback on a chat-mail draft each carry their own copy of the same zero-handle checks and callback lookup, and only a comment keeps the two in step. If they drift apart, a callback could be attached and never detached. The rule for when a callback may be used should be stated once, with behaviour unchanged for callers.

setSink and removeSink are the same method apart from their last call. Each tests mNativeHandler against 0L, asks CmmChatMailResponseSinkUI.getInstance() for getMessageDraftSink(), tests that result against 0L, and only then calls setSinkImpl or removeSinkImpl. The comment in setSink admits the coupling by saying that removeSink applies the same check, but nothing enforces it. The two operations have to agree: if someone later tightens one condition or changes which callback is fetched in only one method, a draft could keep a callback that removeSink no longer detaches.

I want the shared precondition in one private helper, withMessageDraftSink, which takes the native call as a lambda and runs it only when both handles are non-zero. Each public method then states only what differs, namely which external function receives the two handles. A helper that merely returns the callback handle, or zero, is the obvious alternative, but both callers would still have to test the result, so half of the duplication would remain. A single method with an attach/detach flag would also remove the repetition, but it would put a branch where two clearly named calls read better.

The helper can be inline, because it is private and its lambda is invoked on the spot. That avoids allocating a function object for each call. setSinkImpl and removeSinkImpl keep their names and parameters, which matters because the native side probably binds to them by name. The early returns in the helper match the style that getMediaFile already uses for a zero mNativeHandler. The order of evaluation also has to hold: the draft handle is tested first, so a draft with a zero handle still never touches CmmChatMailResponseSinkUI.

Take mNativeHandler = 42 and a callback handle of 7. Today setSink calls setSinkImpl(42, 7) and removeSink calls removeSinkImpl(42, 7), and with the helper they make exactly the same calls. With mNativeHandler = 42 and a callback handle of 0, neither external function is called today, and the helper returns before it runs the lambda, so that stays true. With mNativeHandler = 0, both versions finish without even fetching the sink instance. The callback handle is still fetched afresh on each call and not remembered between setSink and removeSink, since storing it would be a change of behaviour and not a simplification.

Callers need no change. CmmChatMailSession calls draft.setSink() and passes draft.getNativeHandler() to its own native call, and setSink keeps its signature and its Unit result. The comment about the missing callback handle belongs with the check it explains, so it moves to the helper and covers both directions there. A test should pin down the three combinations above for setSink and for removeSink, including that each reaches its own external function and not the other's, since swapping them is the one mistake this shape invites. Such a test probably needs the native methods and the sink UI to be mocked.

@@ -22,12 +22,7 @@
     }
 
     fun setSink() {
-        if (mNativeHandler != 0L) {
-            val callbackNative = CmmChatMailResponseSinkUI.getInstance().getMessageDraftSink()
-            // Skipped when the sink UI has no message-draft callback handle yet; removeSink
-            // applies the same check.
-            if (callbackNative != 0L)  setSinkImpl(mNativeHandler, callbackNative)
-        }
+        withMessageDraftSink { callbackNative -> setSinkImpl(mNativeHandler, callbackNative) }
     }
 
     fun getError() : Int {
@@ -36,10 +31,19 @@
     }
 
     fun removeSink() {
-        if (mNativeHandler != 0L) {
-            val callbackNative = CmmChatMailResponseSinkUI.getInstance().getMessageDraftSink()
-            if (callbackNative != 0L) removeSinkImpl(mNativeHandler, callbackNative)
-        }
+        withMessageDraftSink { callbackNative -> removeSinkImpl(mNativeHandler, callbackNative) }
+    }
+
+    /**
+     * Runs [action] with the message-draft callback handle, so that setSink and removeSink
+     * always apply the same conditions.
+     */
+    private inline fun withMessageDraftSink(action: (callbackNative: Long) -> Unit) {
+        if (mNativeHandler == 0L) return
+        val callbackNative = CmmChatMailResponseSinkUI.getInstance().getMessageDraftSink()
+        // Skipped when the sink UI has no message-draft callback handle yet.
+        if (callbackNative == 0L) return
+        action(callbackNative)
     }
 
     fun getMediaFile(): CmmLocalMediaFile? {
